The pretty-printed form of a try statement does not separate its clauses consistently. The try body is followed by a space, but a catch handler is not, so a finally keyword sits directly against the end of the handler before it. The finally keyword is also the only clause keyword added without the layout preparation that each catch and the closing keyword get.

Every catch and finally clause should be laid out alike: prepared first, with a space on both sides of its statements. A try without clauses should keep its present layout. This matters because the rendered statement is hard to read when keywords run into code.

The layout method builds one flat box for the whole try statement and appends smaller boxes to it in reading order. The opening keyword goes in first, then a space, the body from child 0, and another space. After that come the catch clauses, an optional finally clause, and the closing keyword. Since the sequence is flat, whatever separates two neighbours has to be appended explicitly; nothing in these lines supplies a gap on its own.

The body gets that treatment properly, with a space box before it and one after it. The catch branch does not. It calls TemplateBuilder.prepare, adds the keyword box, adds a space, adds the built handler, and stops there. The finally branch has the same shape after its keyword: a space, the built block, and nothing more. So the rule that statements are followed by a space holds for the try body and for nothing else.

There is a second difference between the two branches. Each catch calls TemplateBuilder.prepare on the outer box before its keyword goes in, and so does the closing keyword after the clauses. The finally branch adds its keyword box straight away. Judging by where it is called, prepare probably sets up the line on which the next keyword starts, which makes finally the one clause keyword that misses out.

The two gaps meet in the most ordinary full form. Take a dag with four children: body b, error pattern e, handler h and finally block f. The present lines append the try keyword, space, b, space, a prepare call, the catch keyword box, space, h, the finally keyword box, space, f, another prepare call, the closing keyword, the finish box and a last space. Between h and the finally keyword there is neither a space nor a prepare call, so the two boxes are direct neighbours.

With the new lines the same four children give try keyword, space, b, space, prepare, catch keyword box, space, h, space, prepare, finally keyword box, space, f, space, prepare, closing keyword, finish box and a last space. Each set of statements now has a space on both sides, and each later keyword is preceded by a prepare call. That is the pattern the body and the first catch already follow today, carried on to the end of the statement.

A try with two children, a body and a finally block, shows the second gap alone. The loop starts at 2 and runs while i is below childCount, so it does nothing, and the even count leads into the finally branch. At present the keyword there follows the space after the body, but without a prepare call. Afterwards it gets one, and the block also gets a trailing space before the closing keyword is prepared.

I could drop one more space box into the catch branch and one prepare call into the finally branch. That would cure the symptom, but it leaves three hand-written copies of the same sequence, and nothing keeps such copies in step, as the present differences between them show. I prefer to state the sequence once: a section is space, statements, space, and a clause is a prepare call, a keyword box and a section. The body is then a section, while catch and finally are both clauses, and neither can lose a step without the other losing it too.

Order of evaluation deserves care, because the print context is passed to every call and may well carry state such as indentation. For that reason the clause helper takes the statements as a Dag and calls TemplateBuilder.buildChild itself, after the prepare call and after the keyword has been added. If the caller built the child first and handed over a finished box, the handler would be built before prepare ran, which is not what the catch branch does now.

An additional prepare call for finally should be harmless with regard to TemplateBuilder.finish. Today prepare runs once for every catch and once before the closing keyword, while finish runs a single time whatever the number of clauses. The two are therefore not paired one to one, and a further clause calling prepare is no different in kind from a further catch.

The space boxes are currently written as anonymous SelectionBox subclasses with an initializer block, which is why context is copied into a fresh final local for each of them. Inside a helper a plain SelectionBox of size 1 with the space shape added does the same job, just as the keyword boxes are already built. That makes the numbered spaceContext copies pointless, along with the comment explaining them, so the final trailing space goes through the helper as well and keeps its position after the finish box.

The size passed to the outer box also needs attention. It is 6 plus childCount plus half of childCount, which is 12 for four children, yet the present lines already append 13 boxes in that case without counting anything prepare contributes. The argument is therefore probably a starting size and not a limit, but its comment would be further from the truth with more boxes going in. Half of childCount, rounded down, is exactly the number of clauses, since pairs keep the count odd and a finally block makes it even. Eight for the fixed part and five for each clause leaves room for one box from every prepare call, giving 18 for four children.

One thing remains to be checked outside this method. The box gets the breaker that LineBreakerFactory returns for 16, and if that breaker picks its break points by child position, the additional spaces would move them. I think this is unlikely to be a fixed table, because the number of catch clauses already shifts every later position, but a narrow-width rendering with a catch and a finally is the way to confirm it.

DagBuilder refers to this class by its name in a table of factory names, so the class name and the signature of layout have to stay put, and they do. The helpers are private and static and carry the word Try in their names, which keeps them from clashing with anything the abstract parent may declare. No new import is needed, since the helpers use only types that layout already works with.

A test should lay out dags with one, two, three, four and five children and look at the sequence of boxes. With one child the sequence must equal today's, since there are no clauses. With two and four, the finally keyword must follow a space and the same preparation a catch gets. With three and five, every handler must be followed by a space, including the last one before the closing keyword, which is a small visible difference even where no finally block is present.

@@ -93,6 +93,12 @@
 
     /**
      * Creates a pretty printer box corresponding to the given (sub)dag.
+     *
+     * The box is a flat sequence: the try keyword and its body, one clause for each catch, a
+     * clause for the finally block (if present) and the closing keyword. The body and the
+     * statements of every clause have a space on both sides, and every clause is prepared
+     * before its keyword is added.
+     *
      * @param context the pretty printer context for rendering the string
      * @param dag the root expression of the dag subtree rooted at the rendered expression
      * @return the prepared box for the root expression of the (sub)dag
@@ -102,18 +108,17 @@
         Node2 box = null;
         int childCount = dag.getChildCount();
 
-        // One slot for each child plus keyword and space boxes.
-        box = new SelectionBox(6 + childCount + (childCount / 2));
+        // Each (error, handler) pair is one clause and so is the finally block. Pairs keep the
+        // child count odd and a finally block makes it even, so halving it counts both kinds.
+        int clauseCount = childCount / 2;
+        // The fixed part is the try keyword, the body and its two spaces, then the closing
+        // keyword, the finish box and the last space. A clause is a keyword, its statements and
+        // two spaces. Both leave room for one more box from TemplateBuilder.prepare.
+        box = new SelectionBox(8 + (5 * clauseCount));
         Node2 nBox = new SelectionBox(1);
         nBox.addChild(BracketShape.create(context, 58));
         box.addChild(nBox);
-        // Anonymous classes can only capture final locals, hence each final copy of context.
-        final PrintContext spaceContext = context;
-        box.addChild(new SelectionBox() {{addChild(BracketShape.create(spaceContext, " "));}});
-
-        box.addChild(TemplateBuilder.buildChild(context, dag.getChild(0)));
-        final PrintContext spaceContext2 = context;
-        box.addChild(new SelectionBox() {{addChild(BracketShape.create(spaceContext2, " "));}});
+        addTrySection(context, box, dag.getChild(0));
         if (childCount > 1) {
             // Same pairing as printLinear: child i-1 is the error pattern and child i the handler.
             for (int i = 2; i < childCount; i += 2) {
@@ -126,19 +131,13 @@
                     nBox.addChild(dagBox);
                 }
                 nBox.addChild(BracketShape.create(context, 60));
-                TemplateBuilder.prepare(context, box);
-                box.addChild(nBox);
-                final PrintContext spaceContext3 = context;
-                box.addChild(new SelectionBox() {{addChild(BracketShape.create(spaceContext3, " "));}});
-                box.addChild(TemplateBuilder.buildChild(context, dag.getChild(i)));
+                addTryClause(context, box, nBox, dag.getChild(i));
             }
             if ((childCount & 1) == 0) {
                 nBox = new SelectionBox(1);
                 nBox.addChild(BracketShape.create(context, 61));
-                box.addChild(nBox);
-                final PrintContext spaceContext4 = context;
-                box.addChild(new SelectionBox() {{addChild(BracketShape.create(spaceContext4, " "));}});
-                box.addChild(TemplateBuilder.buildChild(context, dag.getChild(childCount - 1)));
+                // The finally block is laid out exactly like a catch handler.
+                addTryClause(context, box, nBox, dag.getChild(childCount - 1));
             }
         }
         TemplateBuilder.prepare(context, box);
@@ -146,10 +145,53 @@
         box.addChild(BracketShape.create(context, longDelimiter ? 72 : 37));
         box.addChild(TemplateBuilder.finish(context));
 
-        final PrintContext spaceContext5 = context;
-        box.addChild(new SelectionBox() {{addChild(BracketShape.create(spaceContext5, " "));}});
+        addTrySpace(context, box);
         box.setLineBreaker(LineBreakerFactory.getBreaker(16));
         return box;
     }
 
+    /**
+     * Adds a catch or finally clause to the box of the try statement. The box is prepared
+     * before the keyword is added, and the statements are built only after that.
+     *
+     * @param context the pretty printer context for rendering the string
+     * @param box the box of the whole try statement
+     * @param keywordBox the finished box holding the clause keyword
+     * @param statements the dag of the statements belonging to the clause
+     */
+    private static void addTryClause(PrintContext context, Node2 box, Node2 keywordBox, Dag statements)
+    {
+        TemplateBuilder.prepare(context, box);
+        box.addChild(keywordBox);
+        addTrySection(context, box, statements);
+    }
+
+    /**
+     * Adds the statements following a keyword, with a space on both sides so that they touch
+     * neither their own keyword nor the next one.
+     *
+     * @param context the pretty printer context for rendering the string
+     * @param box the box of the whole try statement
+     * @param statements the dag of the statements to add
+     */
+    private static void addTrySection(PrintContext context, Node2 box, Dag statements)
+    {
+        addTrySpace(context, box);
+        box.addChild(TemplateBuilder.buildChild(context, statements));
+        addTrySpace(context, box);
+    }
+
+    /**
+     * Adds a box holding a single space.
+     *
+     * @param context the pretty printer context for rendering the string
+     * @param box the box of the whole try statement
+     */
+    private static void addTrySpace(PrintContext context, Node2 box)
+    {
+        Node2 spaceBox = new SelectionBox(1);
+        spaceBox.addChild(BracketShape.create(context, " "));
+        box.addChild(spaceBox);
+    }
+
 }
